Page script can ask the web view plugin to go back, but only one page at a time, and it cannot tell beforehand whether the request will close the page because no usable page is left. Let the `back` action take an optional number of pages as its first argument, counting only pages it would actually land on and stopping at the oldest such page when the number is too large. Add a `backCount` action that returns how many such pages there are, zero meaning that `back` closes the page. A plain `back` must behave as it does today.

The `back` branch in `execute` calls `back()` and ignores `args`, so whatever a page passes along with the action has no effect. The method then looks for the nearest earlier history entry worth showing, jumps to it and returns. If there is none, it falls through to `close()`, which posts the "exit" message. A page can therefore ask for exactly one kind of step, and it learns that nothing was left only when the exit message has already gone out.

Page script cannot easily work around this, because the rule for a usable entry lives on the native side. An entry is skipped when its URL is null, when it equals the failing URL taken from `MainActivity`, or when it is in `Const.errorUrls`. A page that counted raw history entries would count the skipped ones too, and a page that sent several `back` requests in a row would depend on how the navigations interleave. The plugin already holds the knowledge, so the plugin should answer.

Two things are needed: a step count for `back`, and a way to ask how many steps are available. They belong together, because a step count is of little use to a page that cannot tell how far it may go, and the count is only trustworthy if it applies the very same filter as the jump. So I want one place that decides which entries are usable, with both actions reading from it.

The natural shape for that is a private helper returning the offsets of all usable earlier entries, nearest first. The present scan already runs from the entry before the current one towards index 0 and computes `i-history.getCurrentIndex()` for the first match. Collecting that value for every match, instead of jumping at the first, gives the list directly. Going back n pages picks the n-th element, and the count is the size of the list.

The alternative the code suggests is to keep the loop inside `back` and add a counter that is decremented on each usable entry. That serves the step count, but the query would then need a second copy of the null, failing URL and error URL checks, and the two copies could drift apart. Passing the raw number straight to `goBackOrForward` would be shorter still, but it would count error pages as steps and could land on one, which is exactly what the existing filter avoids.

Take a history with five entries: index 0 a home page, 1 a list, 2 a URL found in `Const.errorUrls`, 3 a detail page, and 4 the current page. Today `back` examines index 3, finds it usable and moves by -1, and it does the same when the page passes 2, since the argument is never read. With the new behaviour the offsets are -1, -3 and -4. A plain `back` takes the first and still moves by -1, while `back` with 2 takes the second and moves by -3, which is the list page and not the error entry. `backCount` answers 3.

Asking for too much needs a decision. With 10 in that example I could close the page, do nothing, or stop at the oldest usable entry. Closing would turn an overestimate into losing the page, and doing nothing would leave a tap without visible effect. Stopping at the oldest page means `back` still closes only when no usable page exists at all, so the number limits how far we go and never changes whether we exit. The index is clamped to the list size, so 10 gives -4.

At the low end, a missing argument has to mean one step, because that is what `back` without arguments does. `optInt(0, 1)` covers a missing or non-numeric value without throwing, and the method raises anything below one to one. So 0 or -2 behaves like a plain `back`, as it does now when the argument is ignored, and can never turn into a forward jump. A null `args` is also treated as one step, since `execute` does not touch `args` for this action at present.

The second example is a page whose only earlier entry is the failing URL. Today `canGoBack()` is true, the loop skips index 0, and control reaches `close()`. In the new version the helper returns an empty list, so `back` closes the page whether it is given nothing, 1 or 5, and `backCount` answers 0. A view that cannot go back gives an empty list before the history is copied or the view is cast, which keeps the present order of checks.

`back()` without parameters is public, so I keep it and let it delegate with one step. Other native code may well call it, and it should notice nothing. The overload taking a number can be public as well, in line with the methods around it.

Threading follows what is there. The history is read inside `runOnUiThread` today, and the query has to do the same, so its answer is sent from within the posted runnable and not from `execute` itself. The list is built afresh in each runnable, so no offset computed for one moment is applied to a history that has since moved on. By the same token a count is a snapshot: a page that asks, navigates and then uses the old number may hit the clamp, which is harmless.

The query is the one part that must always answer, or a page would wait for nothing. If reading the history throws, for instance because `getView()` is not an `android.webkit.WebView`, I print the stack trace and send an error status. Without a callback there is nobody to answer, so the method returns at once. `back` itself stays silent as before, and the remark in `execute` about which actions yield a result has to name the new one, as the class description should too.

Nothing else should shift for existing users of the plugin. I know of callers that use `clearCache` with 1 and `load` with a single page name, the latter expecting no result to arrive, and neither path is involved here. `backCount` is a new action name, and today an unknown name simply falls through to `return true` with no answer, so a page running on an older build would have to allow for silence.

Tests should pin down the filter and the bounds together. With the five-entry history above, no argument, 2 and 10 should move by -1, -3 and -4, and 0 should equal no argument. `backCount` should give 3 there, and 0 for a history whose earlier entries are all null or error URLs, where `back` with any number posts "exit" exactly once. It is also worth checking that the count sends a single result and leaves the current page where it is.

@@ -1,7 +1,8 @@
 /*
  * A Cordova plugin that lets page script control the web view hosting it. execute maps each action
  * name to a method that clears caches, cookies or storage, loads a page, steps back through
- * history, reloads, turns caching off for a period, or closes the page. Work that touches the web
+ * history, counts the pages it can step back to, reloads, turns caching off for a period, or
+ * closes the page. Work that touches the web
  * view is posted to the UI thread with runOnUiThread. load and the delayed cache restore run on
  * the handler returned by HcmobileApp.getHandle(). An unknown action name does nothing and still
  * returns true, so Cordova treats it as handled.
@@ -19,7 +20,9 @@
 import com.lorsabex.hcmobile.HcmobileApp;
 import com.lorsabex.hcmobile.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.Const;
@@ -61,7 +64,10 @@
 		}else if(action.equals("clearHistory")){
 			clearHistory();
 		}else if(action.equals("back")){
-			back();
+			// The number of pages is optional; a missing or non-numeric value means one page.
+			back(args == null ? 1 : args.optInt(0, 1));
+		}else if(action.equals("backCount")){
+			backCount(callbackContext);
 		}else if(action.equals("reload")){
 			reload();
 		}else if ("closeCache".equals(action)){
@@ -70,7 +76,7 @@
 			close();
 		}
 		
-		// Callers only get a result from clearCache and closeCache.
+		// Callers only get a result from clearCache, closeCache and backCount.
 		return true;
 	}
 
@@ -213,38 +219,28 @@
 	 * 返回
 	 */
 	public void back() {
+		back(1);
+	}
+
+	/**
+	 * 返回指定的页数
+	 * Only usable pages are counted, so null, failing and error URLs do not use up a step. A number
+	 * below 1 is taken as 1, and a number that is too large stops at the oldest usable page.
+	 * @param steps
+	 */
+	public void back(final int steps) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (webView.canGoBack()) {
-					// The failing URL is only known when the hosting activity is MainActivity;
-					// otherwise only Const.errorUrls filters the history entries.
-					String faliUrl = cordova.getActivity() instanceof MainActivity ? ((MainActivity) cordova.getActivity()).getFailingUrl() : null;
-					// 获取历史记录列表
-					WebBackForwardList history = ((android.webkit.WebView) webView.getView()).copyBackForwardList();
-					// 判断当前页之前的history，其index是否在无效集合中
-					for (int i=history.getCurrentIndex()-1; i>=0; i--) {
-						// The scan starts at the entry just before the current one and moves
-						// toward the oldest, so the nearest usable page wins. Entries with a null
-						// URL are skipped.
-						String url = history.getItemAtIndex(i).getUrl();
-						if(url == null)
-							continue;
-						
-						if(url.equals(faliUrl) || Const.errorUrls.contains(url)){
-							continue;
-						}
-						// Negative offset from the current entry; for example with the current index
-						// 4 and i = 2 this gives -2.
-						int idx = i-history.getCurrentIndex();
-						((android.webkit.WebView) webView.getView()).goBackOrForward(idx);
-						// Returning here keeps close() from running once a usable entry has been
-						// found.
-						return;
-					}
-				}
-                // Reached when the view cannot go back, or when every earlier entry is null, the
-                // failing URL or an error URL.
-                close();
+				List<Integer> offsets = getBackOffsets();
+				if (offsets.isEmpty()) {
+					// Reached when the view cannot go back, or when every earlier entry is null,
+					// the failing URL or an error URL.
+					close();
+					return;
+				}
+				// The offsets are ordered nearest first, so one step is index 0.
+				int index = Math.min(Math.max(steps, 1), offsets.size()) - 1;
+				((android.webkit.WebView) webView.getView()).goBackOrForward(offsets.get(index));
 			}
 		});
 	}
@@ -257,6 +253,63 @@
         // handles it.
         webView.getPluginManager().postMessage("exit", null);
     }
+
+	/**
+	 * 获取可返回的页数
+	 * Sends the number of earlier pages that back can land on. 0 means that back would close the
+	 * page.
+	 * @param callbackContext
+	 */
+	public void backCount(final CallbackContext callbackContext) {
+		if(callbackContext == null){
+			return;
+		}
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				PluginResult result;
+				try {
+					result = new PluginResult(PluginResult.Status.OK, getBackOffsets().size());
+				} catch (Exception e) {
+					// The page is waiting for an answer, so a failure is reported as well.
+					e.printStackTrace();
+					result = new PluginResult(PluginResult.Status.ERROR);
+				}
+				callbackContext.sendPluginResult(result);
+			}
+		});
+	}
+
+	/**
+	 * 获取可返回的历史记录的偏移量
+	 * Lists the usable earlier history entries as negative offsets from the current one, nearest
+	 * first. Must be called on the UI thread.
+	 * @return an empty list when there is no usable entry
+	 */
+	private List<Integer> getBackOffsets() {
+		List<Integer> offsets = new ArrayList<Integer>();
+		if (!webView.canGoBack()) {
+			return offsets;
+		}
+		// The failing URL is only known when the hosting activity is MainActivity; otherwise only
+		// Const.errorUrls filters the history entries.
+		String faliUrl = cordova.getActivity() instanceof MainActivity ? ((MainActivity) cordova.getActivity()).getFailingUrl() : null;
+		// 获取历史记录列表
+		WebBackForwardList history = ((android.webkit.WebView) webView.getView()).copyBackForwardList();
+		// 判断当前页之前的history，其index是否在无效集合中
+		for (int i=history.getCurrentIndex()-1; i>=0; i--) {
+			// Entries with a null URL are skipped.
+			String url = history.getItemAtIndex(i).getUrl();
+			if(url == null)
+				continue;
+			
+			if(url.equals(faliUrl) || Const.errorUrls.contains(url)){
+				continue;
+			}
+			// For example with the current index 4 and i = 2 this gives -2.
+			offsets.add(i-history.getCurrentIndex());
+		}
+		return offsets;
+	}
 	
 	/**
 	 * 重新加载
